Snapshots are always encoded as PNG, whatever file name the caller asks for. A request for "page.jpg" produces a PNG file with a .jpg name, which confuses anything that trusts the extension. A request for "page.webp" has the same problem. Separately, if the encoder refuses the bitmap, the caller is still told the capture succeeded and gets the path to an empty file. Any failed write can also leave a truncated file in the cache. The file name's extension should decide the encoding, and a failed write should report failure and leave no partial file behind.

Right now `invoke` captures the frame layout and opens a `FileOutputStream` on a file in the cache directory. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, writeFileStream)` unconditionally. The file name comes straight from the captured `fileName` field, or a random UUID plus ".png" when that field is empty. The format is hard-coded, so the caller's name only decides where the bytes go, never what they are. Take a caller passing "page.jpg". Today they get code 0 and the absolute path of ".../page.jpg", and the file holds PNG data. Image viewers and upload code that sniff the extension will misbehave, and the caller has no way to get a compact JPEG at all.

The second weakness is in the same lines. `compress` returns a boolean, and the present code discards it. If the encoder declines the bitmap, the stream is still flushed and closed and the log says "Capture Snapshot done". `shouldSave` becomes true, so the callback receives 0 and a path to a file that is empty or incomplete. The same thing can happen on the exception path. `FileOutputStream` has already created or truncated the file by the time `compress` or `flush` throws. The catch reports -1000 correctly but leaves that broken file sitting in the cache under the requested name.

I want the extension to drive the encoding. A small static helper can take the final file name, lower-case it with `Locale.ROOT`, and return JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. Extensions here have no I, but the helper should not depend on that accident. PNG as the fallback keeps every existing name working as before. That covers names with no extension, names like "snap.png", and the UUID-generated ".png" names. The helper is package-private and static, so a unit test can check it without building a container.

I considered a separate format argument on the constructor. That would change how callers build this lambda, and the name would still be able to disagree with the content. I also considered appending the right extension when it is missing. That would change the path a caller gets back for a name like "snap", which existing callers may rely on. Reading the extension changes nothing for names that already work and fixes only the names that were being mislabelled.

Quality stays at 100 for every format. PNG ignores the value. For JPEG and WebP, 100 is the highest quality those encoders accept. So the one literal keeps serving all three, and the comment next to it is rewritten because it currently only talks about PNG. One edge case is worth writing down rather than handling. JPEG has no alpha channel, so transparent regions of the captured bitmap will not survive in a ".jpg" file. The caller picks that trade-off by choosing the name. WEBP is the older constant in the compress-format enum. It is still accepted, so I do not need a platform version check for it.

For the ignored return value, I check the result of `compress`. When it is false I throw an `IOException` from inside the try-with-resources block, naming the format that failed. The stream is then closed by the resource block. The existing outer `catch(Exception e)` logs it as critical and sends -1000 with an empty path, which is the documented failure result. No new result code is needed, and callers that already handle -1000 keep working.

To avoid leftover files, I track the file in a local declared before the outer try and set it only after the stream opens successfully. The catch deletes it when it is set. If the `FileOutputStream` constructor itself throws, nothing was created or truncated, so the local is still null and an older file of the same name is left alone. Once the stream opens, an existing file with that name has already been truncated to nothing, so removing it on failure loses nothing that was still intact. On success the catch never runs, so the complete file stays.

Two examples. With "Photo.JPEG", the current code writes PNG bytes and reports 0 with ".../Photo.JPEG". After the change it writes JPEG bytes and reports the same code and path. With a null name, both versions write ".../<uuid>.png" as PNG and report 0. If the encoder returns false for "page.webp", the current code reports 0 with a path to an empty file. The new code reports -1000 with an empty path, and "page.webp" no longer exists in the cache.

Besides the logic, the header comment needs updating, because it says the bitmap is written "as a PNG". `IOException` and `Locale` need imports. The UUID fallback, the -1002 branch for a zero-sized layout and the success log text stay as they are.

A test should pin down the helper's mapping for ".jpg", ".JPG", ".jpeg", ".webp", ".png", a name with no extension, and a name like "jpg" without the dot, which must stay PNG. At the integration level, a test should check that a failed compress yields -1000 and leaves no file in the cache directory.

@@ -1,9 +1,12 @@
 /*
- * Captures the container's frame layout as a bitmap, writes it as a PNG into the activity's cache
- * directory and reports the outcome through the container callback as a CaptureSnapshotFinished
- * event. A layout with no size reports code -1002 without capturing. A failed write reports -1000
- * with an empty path. A successful write reports 0 with the file's absolute path. The file name is
- * the captured field, or a random UUID followed by ".png" when that field is null or empty.
+ * Captures the container's frame layout as a bitmap, writes it into the activity's cache directory
+ * and reports the outcome through the container callback as a CaptureSnapshotFinished event. A
+ * layout with no size reports code -1002 without capturing. A failed write, including an encoder
+ * that refuses the bitmap, reports -1000 with an empty path and leaves no partial file behind. A
+ * successful write reports 0 with the file's absolute path. The file name is the captured field,
+ * or a random UUID followed by ".png" when that field is null or empty. The encoding follows the
+ * name's extension, ignoring case: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WebP and any other
+ * name gives PNG.
  */
 package com.dralanix.uniwebview;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -24,6 +29,19 @@
   public CaptureSnapshotLambda(String fileName) {
     super(1);
     this.fileName = fileName;
+  }
+
+  // Picks the encoding from the file name's extension, ignoring case. Names ending in ".jpg" or
+  // ".jpeg" are written as JPEG, names ending in ".webp" as WebP, and every other name as PNG.
+  static Bitmap.CompressFormat formatForFileName(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if(lower.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
   }
   public Object invoke(Object o) {
     WebViewContainer it = (WebViewContainer)o;
@@ -52,13 +70,19 @@
             fileName = sb.toString();
           }
 
+          // Set once the stream is open, so a failure from then on removes the file it left.
+          File partialFile = null;
           try {
               File writeFile = new File(internalFileDir, fileName);
-              // Try-with-resources closes the stream even when compress throws, and the outer
-              // catch turns that failure into the -1000 result.
+              Bitmap.CompressFormat format = formatForFileName(fileName);
+              // Try-with-resources closes the stream even when compress throws or refuses the
+              // bitmap, and the outer catch turns that failure into the -1000 result.
               try (FileOutputStream writeFileStream = new FileOutputStream(writeFile)) {
-                  // PNG is lossless, so Android ignores the quality value of 100.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, writeFileStream);
+                  partialFile = writeFile;
+                  // PNG ignores the quality value; for JPEG and WebP 100 is the highest quality.
+                  if(!bitmap.compress(format, 100, writeFileStream)) {
+                      throw new IOException("Bitmap could not be encoded as " + format);
+                  }
                   writeFileStream.flush();
               }
               UniWebViewLogger logger = UniWebViewLogger.instance;
@@ -81,6 +105,9 @@
               Intrinsics.checkNotNullParameter(message, "message");
               logger.log(LogLevel.CRITICAL, message);
               writtenPath = null;
+              if(partialFile != null) {
+                  partialFile.delete();
+              }
           }
 
           if(shouldSave) {
